A passenger's birthday is only available as text, so any screen that needs to know how old the traveller is has to parse the date and work out the years itself. Fares and booking rules usually depend on age on the day of travel, and separate copies of that arithmetic will drift apart. Let a passenger report its age in whole years on a given day, and whether it is younger than a given age then. Read birthdays written as year-month-day; an empty, malformed or future birthday must count as unknown. The stored birthday text must stay as it is.

The birthday on a Passenger is a plain string. The setter assigns whatever it is given, and the comment on the field says outright that age or date checks are left to the caller. That is fine for showing the value, but the record offers no help with the question a travel booking is most likely to ask about a birth date, which is how old this person is on the day of the trip.

The arithmetic looks trivial and is easy to get slightly wrong. Subtracting years alone makes someone a year too old until the birthday comes round, and dividing elapsed milliseconds by the length of a year drifts around leap days. Since the text lives here, I want the one reading of it to live here too, so that two screens cannot disagree about the same traveller.

The stored value itself has to stay a string. The flight order screen fills it from a JSON field with optString, and the passenger detail screen puts getBirthday straight into a text view. Turning the field into a Date, or normalising it in the setter, would change what those screens store and show. So the age is worked out on request from the text, and neither accessor changes.

I take the day as an argument instead of using the current date. A child who is eleven when the ticket is bought may be twelve when the flight leaves, and only the caller knows which day matters. It also makes the result repeatable in a test. I name the method ageOn and not getAge because a get-style name could be picked up as a property by bean-based tools, and an age is not part of the record.

The format needs a decision. I accept four digits for the year, then one or two each for month and day, separated by hyphens, with surrounding spaces ignored. That is probably what the server sends, but it still has to be checked against real responses. Anything else is treated as unknown and not guessed at, because a wrong age is worse than none. The shape is tested before the date is parsed, since SimpleDateFormat would otherwise accept a two-digit year literally, or stop quietly at trailing text.

Unknown has to be a normal outcome, not an exception, because optString yields an empty string when the field is missing and a new Passenger has no birthday at all. ageOn returns AGE_UNKNOWN, which is -1, for those cases, for a date that does not exist, and for a birthday later than the day asked about. No real age can collide with it.

That value does carry a trap: a caller who writes ageOn(day) < 12 would treat every passenger without a birthday as a child. This is why I also add isYoungerThan, which is false when the age is unknown. A false answer therefore does not prove that someone is old enough, and the comment says so and points to ageOn for callers that must tell the two apart.

Take a birthday of "2012-08-15". Today the record can only hand that text back, whichever day the caller has in mind. With the new methods, 14 August 2024 gives a year difference of 12, reduced by one because the day of the month has not been reached, so ageOn returns 11 and isYoungerThan(12, day) is true. On 15 August 2024 nothing is subtracted, ageOn returns 12 and the check is false.

For "2013-02-30" the shape is right but the date does not exist. The formatter is set to be non-lenient, so it rejects the text and does not roll it over into March, and the age is unknown. "20120815" fails the shape test and gives the same -1. In both cases getBirthday still returns exactly the text that was set, so a screen can show the bad value and ask for a correction.

Time zones deserve some care. A birthday is a calendar day, not an instant, and in some zones midnight on a day when the clocks change does not exist, which a strict parser would refuse. I parse the birthday in UTC and read its year, month and day back in UTC, while the travel date is read in the device's own zone. Only those fields are compared. I use GregorianCalendar directly for both, because Calendar.getInstance may choose another calendar system on some locales and shift the year. Someone born on 29 February becomes a year older on 1 March in a common year, which follows from the plain month and day comparison.

The two comments that describe the birthday need to follow, since the field comment would otherwise still send callers off to do their own parsing. There is one side effect outside the methods. The class is Serializable, and new public members alter the version id Java computes when a class declares none. Passing a Passenger between screens of one build is unaffected, but whether any are saved to disk and read by a later build still has to be checked.

Tests should pin the day before, the day of and the day after a birthday, a leap-day birth in a common year, and a birth date equal to the day asked about, which gives 0. They should also cover null, empty, a two-digit year, an impossible date and a future birthday, all expecting AGE_UNKNOWN from ageOn and false from isYoungerThan. One more case should confirm that getBirthday returns the original text, spaces included, after an age has been asked for. Running the set under a zone far from UTC would guard the field comparison.

@@ -1,13 +1,29 @@
 /*
  * Stores one traveller or contact record as public String fields, each also exposed through a
  * getter and setter that read or write the same field. With no declared constructor, a new
- * instance has every field null, and no accessor checks or converts its value.
+ * instance has every field null, and no accessor checks or converts its value. The age methods
+ * read the birthday text but never change it.
  */
 package com.brivivan.sandlife.po;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Passenger implements Serializable {
+    /**
+     * Returned by ageOn when the birthday gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDAY_SHAPE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+
     /**
      * Name parts are separate fields. Nothing builds a full name from them, and the passenger
      * field is set independently.
@@ -37,7 +53,8 @@
     public String remark;
     public String sex;
     /**
-     * Kept as unparsed text, so age or date checks need the caller to parse it.
+     * Kept as unparsed text, whatever its format. For age checks use ageOn or isYoungerThan,
+     * which understand year-month-day text such as 1990-01-05.
      */
     public String birthday;
 
@@ -49,6 +66,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the given day, read in the default time zone. Returns AGE_UNKNOWN
+     * when the birthday is missing, is not a real year-month-day date, or is after that day.
+     */
+    public int ageOn(Date date) {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True only when the age on the given day is known and below years. False does not prove
+     * the passenger is old enough; ageOn tells an unknown age apart.
+     */
+    public boolean isYoungerThan(int years, Date date) {
+        int age = ageOn(date);
+        return age != AGE_UNKNOWN && age < years;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -153,5 +199,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reads the birthday as a calendar day in UTC, so that no clock change can make its midnight
+     * invalid. Returns null when the text is not a real date.
+     */
+    private Calendar parseBirthday() {
+        String text = birthday == null ? "" : birthday.trim();
+        if (!text.matches(BIRTHDAY_SHAPE)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return born;
+    }
+
 
 }
